Calling init on the video manager a second time without a release in between silently ignores the new view provider, video file and resolution restrictions. Later recordings still go to the first file, and the caller gets no sign of it. A repeated init with different arguments should take effect. If a preview was running, it should come back on the same camera. If a recording was running, it should be stopped first, and it should not be resumed. A repeated init with equal arguments should still do nothing, and a closed camera must stay closed.

The weakness is in init. It builds a Camera2Controller only when cameraController is null, and its own comment admits that a repeated call is ignored, "including its new file and restrictions". The call still returns normally, so the caller believes that the new file is in use. The file is handed to the controller's constructor and the restrictions to controller.init, so a controller that already exists never learns of either. The manager does keep a videoFile field, but init only writes it and release only clears it. Neither compares it with a new argument.

A concrete case shows the effect. A caller runs init with first.mp4, opens the front camera, and later runs init with second.mp4 and the same provider and restrictions. Under the present lines the second call finds a non-null cameraController and skips the whole block, so startVideoRecording goes to the controller that was built for first.mp4. Under the new lines the second call sees that the requested setup differs, releases the old controller, builds one for second.mp4 and reopens the front camera with its preview. The next startVideoRecording then reaches the controller built for second.mp4.

The manager therefore has to remember what the current controller was built for. I replace videoFile with one value that holds the provider, the file and the restrictions, as a private data class, so that a single comparison covers all three. File compares by path, so a second File object with the same path counts as equal. The provider will probably compare by identity, which is what I want, because a recreated screen brings a new view to draw on. Whether MediaResolutionRestrictions has value equality still has to be checked. If it does not, a fresh but equivalent instance causes an unnecessary rebuild, though the result is still correct.

One alternative is to throw on a repeated init with other arguments. That would make the mistake visible, but it would break callers who get a quiet no-op today, and they would still have to release, init and reopen by hand. Another is to pass the new file into the live controller, but nothing in the calls made here offers that, since the file only goes in through the constructor. Rebuilding uses only steps that the manager already performs. I also keep the old controller when the setup is equal, so a redundant init does not make the preview flicker.

The old controller has to go before the new one is built, because both would otherwise compete for the same camera device and possibly the same view. The existing release does this and clears the state as well, so init can call it directly. On a first init it finds no controller and only resets fields that are already empty. The price is that a failing controller.init during a replacement leaves the manager without a controller, and calls such as closeCamera then do nothing. That is the same state as after a failed first init, and the caller can try again.

Today a second init leaves a running preview untouched, so a rebuild that left the screen blank would be a regression. I record the camera type once startPreview has returned, and clear it whenever the camera is closed or the controller is released. The record is made only if a controller exists. Otherwise, calling openCameraAndStartPreview before init, which does nothing today, would cause the following init to open the camera by itself. Clearing the record right after closeCamera inside openCameraAndStartPreview also means that a failed open is not remembered as a running preview.

Restoring goes through openCameraAndStartPreview, so opening still happens on the main dispatcher even though init runs on io. As a result, a replacing init with an open camera waits for main, and it can now fail with whatever opening the camera throws. In that case the new controller is already in place, and the caller can open the camera again. While the replacement is under way, getCameraPreviewBitmap can briefly return null.

Recording needs its own care. If init released a controller in the middle of a recording, the first file might be left unfinished. I therefore track whether a recording was started, and stop it through stopVideoRecording before the release. The flag is cleared before stopRecording is called, so if stopping throws, init fails once with the old controller still in place, and a second attempt goes ahead. Closing the camera clears the flag too, because stopping a recorder whose camera is already closed probably fails. I do not start a new recording in the new file, since that decision belongs to the caller.

The constructor keeps its single sdkDispatchers parameter, so CommonComponent, which builds the manager with VideoManager(sdkDispatchers), is unaffected. The signature of init stays as it is too. I do not try to make overlapping calls from several coroutines safe. The present null check has no such protection either, and that is a separate concern.

Tests should pin down that an equal second init keeps the same controller, and that a change of any one of the three arguments replaces it. They should also check that the front or back camera comes back as it was, that a closed camera stays closed, and that a running recording is stopped before the release and not restarted. Because init constructs Camera2Controller directly, such a test probably needs a device or constructor mocking.

@@ -2,7 +2,9 @@
  * Wraps one camera controller that is created lazily by init and discarded by release, forwarding
  * each call to it. The suspend methods switch to the SDK's io dispatcher, except opening the
  * camera, which runs on main. Every call before init or after release finds no controller and does
- * nothing, so init must come first. After release, init can build a fresh controller.
+ * nothing, so init must come first. After release, init can build a fresh controller. Calling init
+ * again with a different provider, file or restrictions replaces the controller: a running
+ * recording is stopped, and a running preview is started again on the same camera.
  */
 package ru.rt.ebs.cryptosdk.common.video
 
@@ -20,13 +22,31 @@
 class VideoManager(private val sdkDispatchers: ISdkDispatchers) : IVideoManager {
 
     /**
-     * Null until init succeeds and again after release.
+     * Null until init succeeds, again after release, and after an init that failed to replace it.
      */
     private var cameraController: ICameraController? = null
-    private var videoFile: File? = null
+
+    /**
+     * The arguments the current controller was built with.
+     */
+    private var controllerSetup: ControllerSetup? = null
+
+    /**
+     * The camera whose preview is running, null while the camera is closed.
+     */
+    private var openedCamera: CameraType? = null
+
+    /**
+     * True from the start of a recording until it is stopped or its camera is closed.
+     */
+    private var isRecording = false
 
     override suspend fun closeCamera() {
-        withContext(sdkDispatchers.io()) { cameraController?.closeCamera() }
+        withContext(sdkDispatchers.io()) {
+            cameraController?.closeCamera()
+            openedCamera = null
+            isRecording = false
+        }
     }
 
     override fun getCameraPreviewBitmap(): Bitmap? {
@@ -39,15 +59,27 @@
         videoResolutionRestrictions: MediaResolutionRestrictions
     ) {
         withContext(sdkDispatchers.io()) {
-            // A repeated init while a controller exists is ignored, including its new file and
-            // restrictions.
-            if (cameraController == null) {
+            val requestedSetup = ControllerSetup(provider, videoFile, videoResolutionRestrictions)
+            // A repeated init with equal arguments keeps the existing controller.
+            if (cameraController == null || controllerSetup != requestedSetup) {
+                val cameraToRestore = openedCamera
+                // Stopped before the release, so that the previous file is completed.
+                if (isRecording) {
+                    stopVideoRecording()
+                }
+                // The old controller must give up the camera before a new one can use it.
+                release()
+
                 val controller = Camera2Controller(provider, LivenessProfile(), videoFile)
                 controller.init(videoResolutionRestrictions)
                 // Assigned only after controller.init returns, so if that throws the field stays
                 // null.
                 cameraController = controller
-                this@VideoManager.videoFile = videoFile
+                controllerSetup = requestedSetup
+
+                if (cameraToRestore != null) {
+                    openCameraAndStartPreview(cameraToRestore)
+                }
             }
         }
     }
@@ -56,6 +88,8 @@
         withContext(sdkDispatchers.main()) {
             // Closing first lets a switch between front and back reopen cleanly.
             cameraController?.closeCamera()
+            openedCamera = null
+            isRecording = false
 
             when (cameraType) {
                 CameraType.FRONT -> cameraController?.openFrontCamera()
@@ -63,6 +97,10 @@
             }
 
             cameraController?.startPreview()
+            // Without a controller nothing was opened, so a later init must not restore it.
+            if (cameraController != null) {
+                openedCamera = cameraType
+            }
         }
     }
 
@@ -72,18 +110,29 @@
     override fun release() {
         cameraController?.release()
         cameraController = null
-        videoFile = null
+        controllerSetup = null
+        openedCamera = null
+        isRecording = false
     }
 
     override suspend fun startVideoRecording() {
         withContext(sdkDispatchers.io()) {
             cameraController?.startRecording()
+            isRecording = cameraController != null
         }
     }
 
     override suspend fun stopVideoRecording() {
         withContext(sdkDispatchers.io()) {
+            // Cleared first, so that a failing stop does not block every later init.
+            isRecording = false
             cameraController?.stopRecording()
         }
     }
+
+    private data class ControllerSetup(
+        val provider: ICameraViewProvider,
+        val videoFile: File,
+        val videoResolutionRestrictions: MediaResolutionRestrictions
+    )
 }
